The give-up-reward dialog gives no visual response when a button is touched. The detail and continue buttons are flat rounded fills with no pressed look, and the abandon row has no background at all. On a dialog that asks the user to decide, a touch that shows nothing feels unregistered and invites double taps. All three button rows should visibly react while pressed. The filled buttons should go darker and the abandon row should show a faint tint. At rest they must look exactly as they do now, and the title and name rows must stay inert.

Today every row of the card comes from the private helper addText, which takes a text and an int buttonColor. A buttonColor of 0 gives a bare TextView with no background. Any other value is treated as a colour resource and becomes a single GradientDrawable with a corner radius of three times the 8dp padding. A GradientDrawable built that way has no states, so it draws the same colour whether the row is pressed or not. The detail and continue rows therefore never change under a finger, and the abandon row, which passes 0, has nothing that could change. That is why the dialog feels dead to the touch.

The first obstacle is that addText cannot tell the abandon row apart from the title and name rows. All three pass 0. Giving the abandon row a pressed look by colour alone would mean also giving one to the title and the ad name, which are not buttons. So addText needs one more piece of information: whether the row is pressable. I am adding a boolean parameter. Because addText is private, its only callers are the five calls in the constructor. The title and name pass false, and the detail, continue and abandon rows pass true. The row order and texts stay exactly as they are.

I considered overloading the meaning of buttonColor, for example a negative sentinel for "pressable but unfilled". That would make the already terse rule in the javadoc harder to read. An explicit flag keeps the meaning of buttonColor unchanged: 0 means no fill of its own, anything else is a colour resource.

For a pressable row I build a StateListDrawable with two entries. The state_pressed entry gets a rounded rect in the pressed colour, and the empty state set gets a rounded rect in the normal colour. The order matters, because StateListDrawable picks the first matching entry and an empty set matches everything. For a filled button the normal colour is the resource colour as before, and the pressed colour is that colour darkened. For the abandon row the normal colour is Color.TRANSPARENT, so at rest it looks as bare as it does now. The pressed colour is the row's own text colour at a low alpha. I use the text colour rather than a fixed translucent black because the panel colour comes from a resource I do not control. The text colour is by definition legible against that panel, so a faint wash of it will show on either a light or a dark panel. A non-pressable row that has a colour still gets the plain GradientDrawable, so that path behaves as before. Pulling the rounded-rect construction into a small roundRect helper avoids writing the same three lines three times.

Darkening scales the red, green and blue channels by 0.8 and keeps alpha. Take a button colour of 0xFF3A7AFE. Today it draws 0xFF3A7AFE in every state. With the new lines it still draws that at rest. While pressed the channels 58, 122 and 254 become 46, 97 and 203, giving 0xFF2E61CB. With a white text colour of 0xFFFFFFFF, the abandon row is transparent at rest as now, and while pressed it draws 0x1FFFFFFF. Scaling toward black rather than mixing toward white is the familiar pressed look. Because the scaled channels stay within 0 to 255, Color.argb needs no clamping. The factor and the tint alpha become two named constants next to the fields, so they are not magic numbers buried in the helper.

Android only enters the pressed state for a clickable view. These TextViews are not clickable on their own. setOnClickListener on the platform makes a view clickable, so the pressed look appears once the matching setter has run. RewardVideoView builds this view through newInstance and probably wires the listeners right after. Before that the rows look and act as they do now, which fits the existing promise that a button does nothing until its setter is called. I mention this in the class comment so nobody expects feedback from an unwired row.

Layout does not move. Padding, the top margin and MATCH_PARENT width are applied exactly as before. A StateListDrawable of rounded rects reports no intrinsic padding that would override setPadding, because setBackground only takes padding from drawables that declare it, and GradientDrawable without stroke or padding declares none. The radius is still padding * 3, so at density 2 the corners remain 48px, and the javadoc numbers stay true.

Beyond the constructor and addText, I need imports for android.graphics.Color and StateListDrawable. I refer to the pressed attribute as android.R.attr.state_pressed, fully qualified, because the file already imports the SDK's own R. The javadoc of addText has to describe the new flag and the pressed colours. The header comment gets one sentence about the press feedback. The public surface is untouched. newInstance, setData and the three setters keep their signatures and behaviour, and setData still hides the name row when the name is empty.

A test should inflate the view with a known density and colours. It should then check that the detail and continue backgrounds are StateListDrawables whose pressed state yields the darkened colour, and that the abandon row's rest state is transparent and its pressed state is the text colour at alpha 0x1F. It should also check that the title and name rows still have a null background, and that the darken helper maps 0xFF3A7AFE to 0xFF2E61CB while leaving alpha alone.

@@ -3,12 +3,15 @@
  * ad name, detail button, continue button and abandon button, in that order. setData fills the
  * name row, or removes it when there is no name. The three setter overrides attach the caller's
  * click listeners to the button rows. The view handles no clicks of its own, so a button does
- * nothing until its setter is called.
+ * nothing until its setter is called. The three button rows darken or tint while pressed; the
+ * pressed look shows only once a row is clickable, which its setter makes it.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +25,11 @@
 
 /** The new-style "give up the reward?" dialog: the ad's name, a detail button, give up and keep watching. */
 public class RewardVideoTipsNewView extends BaseAdView {
+    /** Factor applied to each colour channel of a filled button while it is pressed. */
+    private static final float PRESSED_DARKEN = 0.8f;
+    /** Alpha of the text-colour tint an unfilled button shows while it is pressed. */
+    private static final int PRESSED_TINT_ALPHA = 0x1F;
+
     private final TextView adNameView;
     private final TextView detailBtnView;
     private final TextView abandonBtnView;
@@ -43,38 +51,63 @@
         background.setCornerRadius(padding);
         setBackground(background);
         // The title row is not kept in a field because its text never changes after construction.
-        addText(getResources().getString(R.string.mimo_reward_tips_title), 0);
+        addText(getResources().getString(R.string.mimo_reward_tips_title), 0, false);
         // Starts empty; only setData gives it text.
-        adNameView = addText(null, 0);
-        detailBtnView = addText(getResources().getString(R.string.mimo_reward_tips_detail), R.color.mimo_reward_button);
+        adNameView = addText(null, 0, false);
+        detailBtnView = addText(getResources().getString(R.string.mimo_reward_tips_detail), R.color.mimo_reward_button, true);
         // The continue row is added before the abandon row, so it sits above it on screen whatever
         // order the fields are declared in.
-        continueBtnView = addText(getResources().getString(R.string.mimo_reward_tips_continue), R.color.mimo_reward_button);
-        abandonBtnView = addText(getResources().getString(R.string.mimo_reward_tips_abandon), 0);
+        continueBtnView = addText(getResources().getString(R.string.mimo_reward_tips_continue), R.color.mimo_reward_button, true);
+        abandonBtnView = addText(getResources().getString(R.string.mimo_reward_tips_abandon), 0, true);
     }
 
     /**
-     * A buttonColor of 0 means a plain text row, and any other value is taken as a colour resource
-     * id for a rounded background. Each row gets 8dp of padding and an 8dp top margin. At density
-     * 2 that is 16px of padding and margin and a 48px corner radius.
+     * A buttonColor of 0 means the row has no fill of its own, and any other value is taken as a
+     * colour resource id for a rounded background. A pressable row also gets a pressed state: a
+     * filled row darkens its fill, and an unfilled one shows a faint tint of the text colour.
+     * Each row gets 8dp of padding and an 8dp top margin. At density 2 that is 16px of padding
+     * and margin and a 48px corner radius.
      */
-    private TextView addText(String text, int buttonColor) {
+    private TextView addText(String text, int buttonColor, boolean pressable) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(getResources().getColor(R.color.mimo_reward_text));
+        int textColor = getResources().getColor(R.color.mimo_reward_text);
+        view.setTextColor(textColor);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
-        if (buttonColor != 0) {
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(getResources().getColor(buttonColor));
-            background.setCornerRadius(padding * 3);
+        int radius = padding * 3;
+        if (pressable) {
+            int normalColor = buttonColor != 0 ? getResources().getColor(buttonColor) : Color.TRANSPARENT;
+            int pressedColor = buttonColor != 0 ? darken(normalColor)
+                    : Color.argb(PRESSED_TINT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            StateListDrawable background = new StateListDrawable();
+            // The pressed entry goes first: the empty state set matches every state.
+            background.addState(new int[] {android.R.attr.state_pressed}, roundRect(pressedColor, radius));
+            background.addState(new int[0], roundRect(normalColor, radius));
             view.setBackground(background);
+        } else if (buttonColor != 0) {
+            view.setBackground(roundRect(getResources().getColor(buttonColor), radius));
         }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = padding;
         addView(view, params);
         return view;
+    }
+
+    private static GradientDrawable roundRect(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /** Scales each colour channel by PRESSED_DARKEN and keeps alpha, e.g. 0xFF3A7AFE gives 0xFF2E61CB. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN),
+                (int) (Color.blue(color) * PRESSED_DARKEN));
     }
 
     /**
